The skill window falls out of step with the actor's skills. An upgrade response is matched to a plan by its position in the actor's current skill array. If that array has been reordered, replaced or grown since the list was built, the wrong plan is refreshed, or the lookup runs past the end of the list. Update events only re-check the buttons, so new or changed skills do not appear until the window is reopened. The list should always show the actor's current skills, and a response should always reach the plan for its own skill.

Today `refresh()` builds the list by position: child i gets `skills[i]`, and any extra pooled plans are hidden but keep the last skill they were given. `upgradePacketAction` depends on that ordering. It reads the response, walks the actor's current `getSkills()` array, and on an id match at index i it copies the new levels into `skills[i]` and calls `refresh()` on `childs.get(i)`. Its own comment admits the dependency. The update event 8191 is bound to `refreshExperienceAction`, which changes only the title and the button states and, in its own words, leaves skill texts as they are.

That ordering breaks as soon as the actor's skill array changes while the window is open. Say the list was built from fist (id 1) and kick (id 2), and an update then leaves the actor with palm, fist and kick in that order. Nothing rebuilds the list, because 8191 only re-checks buttons, so the window still shows two plans, for fist and kick. When the kick response arrives, kick sits at index 2, and `childs.get(2)` on a list of two children throws. When the fist response arrives, fist sits at index 1, so plan 1 is refreshed. Plan 1 holds the old kick object and redraws kick with unchanged data. The fist plan is never touched, and since `upgradeAction` disabled every button, fist's button stays off until the next experience or update event.

There is a second, quieter problem. Even with the same order, the array may hold new Skill objects. The levels are then written into the new object while the plan keeps drawing the old one it was given in `setSkill`, so the level in the title does not move.

I want the response to find its plan by skill id, not by index. A small `findPlan(byte id)` walks the children and returns the plan whose `skill` has that id. The matching actor skill is found the same way with `findSkill(Skill[], byte)`. Once the levels are copied into the actor's Skill, the plan gets `setSkill(owned)`, not a bare `refresh()`. Then a plan still holding a replaced object picks up the live one, and `setSkill` calls `refresh()` anyway, so the text rebuild and the button re-enable happen as before. In the fist example, `findPlan(1)` returns plan 0 and fist shows its new level. Its button comes back on the eligibility rule. Kick's plan is left alone.

I could keep the index lookup and instead rebuild the whole list on every response. But that would re-enable every button on every response, which is exactly what `upgradeAction` and the comment in `initialize()` try to avoid: only the upgraded plan comes back on the response, and the rest wait for an experience or update event. Matching by id keeps that rule for the normal case.

Two edge cases remain. First, the response may name a skill the actor owns but no plan shows yet, for example a skill added to the array without any update event. Then I call `refresh()` to match all plans against the actor again. That rebuilds every plan and re-enables every eligible button, which is acceptable because the list was stale anyway. Second, the response may name an id the actor does not own at all. The old loop then did nothing and left every button disabled until some later event. There is nothing to draw in that case, so I only re-check the buttons with the shared helper and they do not stay locked.

Lookup by id only works if hidden plans cannot match. A hidden plan keeps its old skill today, so after the list shrinks from five skills to three, plan 4 may still hold a skill whose id could match. The hidden branch of `refresh()` will therefore call a new `clearSkill()`, which drops the reference and disables the button, before `setVisible(false)`. Plans that are not hidden always get a skill from `setSkill`, so a null `skill` now means exactly "hidden". `findPlan` skips null skills, and `refreshBtnStatus()` turns such a plan's button off and returns, where it used to dereference the skill. `upgradeAction` also checks `skill != null` next to `isValid()`. Its button is already disabled, so that check is only a safety net for the field it writes into the packet.

The update event also needs to rebuild texts, not only buttons. I bind 8191 to a new `refreshSkillsAction` that calls `refresh()` and consumes the event. That resets the title, grows the plan pool if the array grew, reassigns skills, hides and clears surplus plans, and re-evaluates every shown plan's button through `setSkill`. It still brings the buttons back after an upgrade, as the `initialize()` comment promises for update events. The text changes only in that update events now also rebuild the skill texts. Experience event 8227 stays on `refreshExperienceAction`. Its loop becomes `refreshAllButtons()`, the same helper the unknown-id path uses, so the two share one cast and iteration.

While I am changing how buttons are re-evaluated, I also want one upgrade rule. `refresh()` and `refreshBtnStatus()` each compute `meetHeroLevel` and `meetActorLevel` inline, and a comment warns that they must be kept in step. I move the two checks into `meetsHeroLevel(actor)` and `meetsAccountLevel(actor)` on the plan. Both places call them, and the warning goes away. `refresh()` still needs the two results separately to colour each requirement red or white, so they stay two methods, not one combined check. The note that a required level of 0 or less always fails moves onto `meetsHeroLevel`. The comparisons stay exactly as they are: required level greater than 0 and hero level at least the required level, and account level at least the required account level.

A few things stay as they are on purpose. `setAllPlansButton` and `setButtonUse` still disable every button whatever they are passed, since their only caller passes false and `upgradeAction`'s comment relies on every button going off. The packet codes and the bound keys 8227 and 8228 are unchanged, and so is what is written into the request. `PlanDrawer` and its load and free in `onOpened` and `onClosed` are untouched. `upgradePacketAction` still does not consume its event, as before.

Duplicate ids in the actor's array are a minor difference. The old loop updated every matching entry, while `findSkill` returns the first. Each id should appear only once in a skill list, so I accept that.

Callers are not affected. `FuncAction` only opens, closes and asks `isActive()`. The upgrade test reaches `sView`, `SkillPlan` and `btnUp` by name, and all of these keep their names and visibility. In that test's flow the response id matches a shown plan, so only that plan is refreshed, and the second plan's button is still disabled afterwards, as it asserts.

A new test should pin down the reordering case. Open the window with two skills, replace the actor's array with a longer, reordered one without firing 8191, and deliver a 8228 response for the first skill. No exception should be thrown, the correct plan should show the new level, and the other plan's text and disabled button should not change. A second test should fire 8191 after adding a skill and expect a third plan with its name. A third should send a response for an id the actor does not own and expect the buttons to return to their eligibility state.

@@ -57,13 +57,29 @@
 		public void execute(BaseEvent event0) {
 			AccountActor actor = AccountActorDelegate.instance.mAccountActor();
 			setTitle(GameActivityController.getInstance().getString2(R.string.uf) + actor.getLevel() + ")");
-			for(Component item: (List<Component>) sView.originalChildren()){
-				SkillPlan plan = (SkillPlan)item;
-				plan.refreshBtnStatus();
-			}
+			refreshAllButtons();
 			event0.consume();
 		}
 	};
+	
+	/**
+	 * Update events can change the actor's skill list itself, so the plans are matched against it
+	 * again and their texts are rebuilt, not only their buttons.
+	 */
+	private final ClickAction refreshSkillsAction = new ClickAction() {
+		@Override
+		public void execute(BaseEvent event0) {
+			refresh();
+			event0.consume();
+		}
+	};
+	
+	private void refreshAllButtons() {
+		for(Component item: (List<Component>) sView.originalChildren()){
+			SkillPlan plan = (SkillPlan)item;
+			plan.refreshBtnStatus();
+		}
+	}
 	
 	final void setAllPlansButton(boolean valid) {
 		List<Component> children = sView.originalChildren();
@@ -74,9 +90,10 @@
 	}
 	
 	/**
-	 * Finds the skill by id and refreshes the child at the same index. This relies on refresh()
-	 * placing skills[i] in child i. Refreshing that plan also re-enables its own button, which
-	 * upgradeAction had disabled.
+	 * Copies the new levels into the actor's skill with the same id and refreshes the plan that
+	 * shows that id. Plans are looked up by id, not by position, so the response still reaches the
+	 * right plan after the actor's skill list has changed. Refreshing that plan also re-enables its
+	 * own button, which upgradeAction had disabled.
 	 */
 	private final ClickAction upgradePacketAction = new ClickAction() {
 		@Override
@@ -85,20 +102,51 @@
 			Packet event = ((NetEvent)event0).packet;
 			Skill skill = new Skill();
 			event.read(skill);
-			List<Component> childs = sView.originalChildren();
 			
 			final byte id = skill.getId();
-			Skill[] skills = actor.getSkills();
-			for(int i = 0; i < skills.length; i++){
-				if(skills[i].getId() == id) {
-					skills[i].setLevel(skill.getLevel());
-					skills[i].setRequiredLevel(skill.getRequiredLevel());
-					skills[i].setRequiredAccountLevel(skill.getRequiredAccountLevel());
-					((SkillPlan)childs.get(i)).refresh();
-				}
-			}
-		}
-	};
+			Skill owned = findSkill(actor.getSkills(), id);
+			if(owned == null) {
+				// The actor does not own this skill, so there is nothing to show; only let the
+				// buttons come back instead of leaving them all disabled.
+				refreshAllButtons();
+				return;
+			}
+			owned.setLevel(skill.getLevel());
+			owned.setRequiredLevel(skill.getRequiredLevel());
+			owned.setRequiredAccountLevel(skill.getRequiredAccountLevel());
+			SkillPlan plan = findPlan(id);
+			if(plan != null) {
+				// setSkill also picks up a replaced Skill object, not only the new levels.
+				plan.setSkill(owned);
+			} else {
+				// The skill is newer than the list; match all plans against the actor again.
+				refresh();
+			}
+		}
+	};
+	
+	private static Skill findSkill(Skill[] skills, byte id) {
+		for(int i = 0; i < skills.length; i++){
+			if(skills[i].getId() == id) {
+				return skills[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Hidden plans hold no skill, so only plans that are shown can match.
+	 */
+	private SkillPlan findPlan(byte id) {
+		List<Component> childs = sView.originalChildren();
+		for(Component item: childs){
+			SkillPlan plan = (SkillPlan)item;
+			if(plan.skill != null && plan.skill.getId() == id) {
+				return plan;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void initialize() {
@@ -110,10 +158,11 @@
 		addClientItem(sView);
 		
 		// 8227 is both the upgrade request code and the experience packet bound below. Experience
-		// and update events re-enable the remaining buttons after an upgrade.
+		// and update events re-enable the remaining buttons after an upgrade; update events also
+		// rebuild the plans from the actor's current skills.
 		this.bindAction(NetEvent.toKey((short) 8228), upgradePacketAction);
 		this.bindAction(DockEvent.toKey((short) 8227), refreshExperienceAction);
-		this.bindAction(DockEvent.toKey((short) 8191), refreshExperienceAction);
+		this.bindAction(DockEvent.toKey((short) 8191), refreshSkillsAction);
 	}
 
 	@Override
@@ -134,7 +183,7 @@
 		setTitle(GameActivityController.getInstance().getString2(R.string.uf) + actor.getLevel() + ")"); //修改主题，等级
 		List<Component> childs = sView.originalChildren();
 		// The plan pool only grows. With 5 plans and 3 skills, plans 3 and 4 stay in the list but
-		// are hidden.
+		// are hidden and hold no skill, so a lookup by id cannot land on them.
 		while (childs.size() < skills.length) {
 			sView.addItem(new SkillPlan());
 		}
@@ -144,6 +193,7 @@
 				plan.setSkill(skills[i]);
 				plan.setVisible(true);
 			} else {
+				plan.clearSkill();
 				plan.setVisible(false);
 			}
 		}
@@ -195,7 +245,7 @@
 		final ClickAction upgradeAction = new ClickAction() {
 			@Override
 			public void execute(BaseEvent event) {
-				if(btnUp.isValid()) {
+				if(skill != null && btnUp.isValid()) {
 					// Every button is disabled after sending so no second request goes out. The
 					// buttons come back on the response or on the next experience or update event.
 					Packet packet = Packet.create((short) 8227);
@@ -210,10 +260,8 @@
 		};
 		void refresh() {
 			AccountActor actor = AccountActorDelegate.instance.mAccountActor();
-			// A required level of 0 or less makes this false, so such a skill can never be
-			// upgraded from here.
-			boolean meetHeroLevel = skill.getRequiredLevel() > 0 && actor.getActors()[0].getLevel() >= skill.getRequiredLevel();
-			boolean meetActorLevel = actor.getLevel() >= skill.getRequiredAccountLevel();
+			boolean meetHeroLevel = meetsHeroLevel(actor);
+			boolean meetActorLevel = meetsAccountLevel(actor);
 			
 			
 			icon.setContent(new BitmapWidget(ResManager.loadBitmap_IconItem(skill.getIconId())));
@@ -244,14 +292,36 @@
 		}
 	
 		/**
-		 * Uses the same rule as refresh() without rebuilding the text, so both conditions must be
-		 * kept in step.
+		 * Applies the same rule as refresh() without rebuilding the text. A plan without a skill is
+		 * hidden and its button stays disabled.
 		 */
 		void  refreshBtnStatus() {
+			if(skill == null) {
+				this.btnUp.setValid(false);
+				return;
+			}
 			AccountActor actor = AccountActorDelegate.instance.mAccountActor();
-			boolean meetHeroLevel = skill.getRequiredLevel() > 0 && actor.getActors()[0].getLevel() >= skill.getRequiredLevel();
-			boolean meetActorLevel = actor.getLevel() >= skill.getRequiredAccountLevel();
-			this.btnUp.setValid(meetHeroLevel && meetActorLevel);
+			this.btnUp.setValid(meetsHeroLevel(actor) && meetsAccountLevel(actor));
+		}
+		
+		/**
+		 * A required level of 0 or less makes this false, so such a skill can never be upgraded
+		 * from here.
+		 */
+		boolean meetsHeroLevel(AccountActor actor) {
+			return skill.getRequiredLevel() > 0 && actor.getActors()[0].getLevel() >= skill.getRequiredLevel();
+		}
+		
+		boolean meetsAccountLevel(AccountActor actor) {
+			return actor.getLevel() >= skill.getRequiredAccountLevel();
+		}
+		
+		/**
+		 * Detaches a hidden plan from its skill so responses and update events no longer reach it.
+		 */
+		void clearSkill() {
+			this.skill = null;
+			this.btnUp.setValid(false);
 		}
 		
 		void setButtonUse(boolean valid) {
